BareBoneSigner gives callers usage figures they cannot rely on. getUseTime() always answers zero, however long the signer has been working, and the use count can miss uses when several threads sign at once. We want getUseTime() to report, in milliseconds, how long the signer has been in use. A signing batch should count from its begin to its commit or abort, and signers derived from this class should be able to have the time of single signatures counted too. Overlapping work counts once, disposal ends the measurement, and no use may get lost under concurrency. Signing results stay as they are.

The base class offers two usage figures, a count and a time, and only the count has anything behind it. getUseTime() returns the constant 0, and its own comment says that no use time is tracked alongside useCount. A caller that asks how long a signer has been busy gets an answer that looks like a measurement and is none. Zero is a legitimate value for an unused signer, so the caller cannot even tell the two cases apart.

The count has a smaller defect in the same area. incrementUseCount() is a bare useCount++ on a plain int, and the comment above it admits that concurrent signing threads can lose increments. If the count is 5 and two threads both read 5 before either writes, both store 6 and one use vanishes. The same two calls under a common lock give 7. Since the time needs a lock anyway, it makes sense for both figures to share it.

The first question is what "in use" means in this class. The signing methods give a natural answer: signBegin() opens a batch, and signCommit() or signAbort() ends it. Today all three just return a completed conversation and record nothing. They are the points where the base class itself learns that work starts and stops, so the clock can hang on them without any subclass changing. ParameterizedUPRegSigner extends this class and overrides sign(); if it leaves the batch methods alone, which is probable but has to be checked, its batches are timed straight away.

Single signatures are different. A subclass that overrides sign() does the work itself, and the base class never sees when that work begins or ends. I therefore give subclasses a protected pair, startUseClock() and stopUseClock(), in the same spirit as the existing protected incrementUseCount(). Until a subclass calls them, signatures outside a batch add nothing to the time. That is a limit of the approach, but an honest one, and the class comment says exactly when the time runs.

I considered deriving the time from incrementUseCount(), for instance as the span since the first counted use. That would need no cooperation from subclasses, but it measures age and not use: a signer used once in the morning would report hours by the evening. Timing the base sign() is no better, because it is an override that does the real work. Explicit start and stop points are the only ones that say what the figure claims.

Overlap needs care. If every signature simply added its own duration, two parallel signatures would make the signer appear busy for longer than has really passed. So I count holders of the clock: the first one records the start, later ones only raise the number, and the last one to leave adds the elapsed span. With one thread working from 0 to 400 ms and another from 100 to 600 ms, the result is 600 and not the 900 that a plain sum would give. The same rule makes a single signature inside an open batch add nothing on top of the batch.

A batch is one holder, tracked by its own flag. Without the flag, a second signBegin() would take a second hold that one commit could not release, and an abort after a commit could release a hold that belongs to a running signature. With it, a repeated begin leaves the clock as it is, and a commit or abort without an open batch changes nothing. A begin at 0 ms and a commit at 1500 ms reads 0 under the present code and about 1500 afterwards.

A caller may also ask while work is still going on. Returning only finished periods would make a long batch look idle until its end, so getUseTime() adds the running span to the stored total. A call 200 ms into the first batch reports about 200, and the figure never drops when the batch closes, since the same span then moves into the total.

I measure with System.nanoTime() because it is meant for elapsed time, and an adjustment of the wall clock does not bend it. The total is kept in nanoseconds and converted only on reading. That matters for short work: two periods of 0.4 ms and 0.7 ms give 1 ms together, whereas converting each one on its own would give 0. The method returns a long without stating a unit, and milliseconds is my choice; whether the interface contract says otherwise still has to be checked before this goes in.

Disposal has to stop the clock. At present dispose() only sets the flag, which is enough while nothing is running. Once a clock exists, a batch that is never committed would keep adding time to a signer that is out of service. So dispose() books the running span, drops all holders, closes the batch and sets the flag under the same lock. A signature still in flight may report its end later; at that point there is no holder left, so the call does nothing. A start after disposal does not set the clock going again, and the figure stays readable and frozen.

For locking I use a private object and not the signer itself. Subclasses or callers may synchronize on the signer for their own reasons, perhaps around a slow device operation, and reading a figure should not wait for that. An AtomicInteger would repair the count alone, but the holder number, start moment and total have to change together, so one lock over all of them is simpler to reason about. The critical sections hold only arithmetic and a clock read.

What callers notice is limited. getUseTime() can now be greater than zero, so any code that compares it with a limit would start to see real values; I expect that to be the point of the method, though it deserves a look. The batch methods still return Conversation.completed(null), and incrementUseCount() keeps its signature. The count still has no way back to zero, as its field comment says, and I treat the time alike: nothing clears it.

One weak spot remains for subclasses that override only part of the batch. If signCommit() is overridden without calling the base version while signBegin() is not, the batch stays open and the clock runs until an abort or disposal. Overriding both without the base calls is harmless, as the clock then never starts. Likewise, a stopUseClock() without its own start could release the hold of somebody else, which is why its comment insists on pairs. A try/finally fits work that finishes within one method; where the result arrives later, the stop belongs where the conversation ends.

Tests should use a small concrete subclass. They should pin down that an unused signer reports 0, that the time grows during an open batch and stands still after commit and after abort, and that a repeated begin needs only one commit. Two overlapping holders should yield the outer span, checked with generous tolerances. After dispose() with an open batch, two readings some time apart must be equal, and a late stop must not alter them. For the count, several threads calling incrementUseCount() a fixed number of times must end at the exact sum.

@@ -15,8 +15,15 @@
 import de.obvara.tools.event.EventType;
 import de.obvara.tools.event.INotificationListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base implementation of signers, which support digital signature creation.
+ * <p>
+ * Keeps the usage figures of a signer: the number of uses, raised by subclasses through
+ * incrementUseCount(), and the time in use. The time runs while a batch is open between
+ * signBegin() and signCommit() or signAbort(), and while a subclass holds the clock through
+ * startUseClock() and stopUseClock().
  */
 public abstract class BareBoneSigner implements ISigner {
 
@@ -28,9 +35,24 @@
 
 	/**
 	 * Only raised by incrementUseCount(); nothing here resets it, and reset() throws rather than
-	 * clearing it.
+	 * clearing it. Guarded by usageLock.
 	 */
 	private int useCount = 0;
+
+	/** Guards all usage figures, so that they stay correct when several threads sign. */
+	private final Object usageLock = new Object();
+
+	/** Number of holders that keep the use clock running; it stands still at zero. */
+	private int clockHolders = 0;
+
+	/** System.nanoTime() of the last start of the clock; only meaningful while it runs. */
+	private long clockStartNanos = 0;
+
+	/** Nanoseconds of all finished periods of use; like useCount, never reset here. */
+	private long finishedUseNanos = 0;
+
+	/** True from signBegin() until signCommit(), signAbort() or dispose() ends the batch. */
+	private boolean batchOpen = false;
 
 	public <T extends Event> void addNotificationListener(
 			EventType<? extends T> eventType,
@@ -45,7 +67,15 @@
 
 	@Override
 	public void dispose() {
-		disposed = true;
+		synchronized (usageLock) {
+			// Stop the clock even if a holder or an open batch never reports its end.
+			if (clockHolders > 0) {
+				finishedUseNanos += System.nanoTime() - clockStartNanos;
+			}
+			clockHolders = 0;
+			batchOpen = false;
+			disposed = true;
+		}
 	}
 
 	@Override
@@ -62,21 +92,71 @@
 
 	@Override
 	public int getUseCount() {
-		return useCount;
+		synchronized (usageLock) {
+			return useCount;
+		}
 	}
 
 	@Override
 	public long getUseTime() {
-		// Always zero here; no use time is tracked alongside useCount.
-		return 0;
-	}
-
-	/**
-	 * Not synchronized, so concurrent signing threads can lose increments unless callers serialize
-	 * access.
+		// Milliseconds in use, including the period still running. Overlapping periods count once.
+		synchronized (usageLock) {
+			long nanos = finishedUseNanos;
+			if (clockHolders > 0) {
+				nanos += System.nanoTime() - clockStartNanos;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+	}
+
+	/**
+	 * Counts one more use. Safe to call from concurrent signing threads.
 	 */
 	protected void incrementUseCount() {
-		useCount++;
+		synchronized (usageLock) {
+			useCount++;
+		}
+	}
+
+	/**
+	 * Keeps the use clock running until the matching stopUseClock(). Subclasses call it when they
+	 * start work on a signature. Does nothing once the signer is disposed.
+	 */
+	protected void startUseClock() {
+		synchronized (usageLock) {
+			if (disposed) {
+				return;
+			}
+			if (clockHolders == 0) {
+				clockStartNanos = System.nanoTime();
+			}
+			clockHolders++;
+		}
+	}
+
+	/**
+	 * Ends one startUseClock(). Must be called exactly once for each start, also when signing
+	 * fails. Does nothing if the clock is not running, as after dispose().
+	 */
+	protected void stopUseClock() {
+		synchronized (usageLock) {
+			if (clockHolders == 0) {
+				return;
+			}
+			clockHolders--;
+			if (clockHolders == 0) {
+				finishedUseNanos += System.nanoTime() - clockStartNanos;
+			}
+		}
+	}
+
+	private void closeBatch() {
+		synchronized (usageLock) {
+			if (batchOpen) {
+				batchOpen = false;
+				stopUseClock();
+			}
+		}
 	}
 
 	@Override
@@ -134,17 +214,26 @@
 
 	@Override
 	public IConversation<Void> signAbort() {
-		return Conversation.completed(null); // NOP by default.
+		closeBatch();
+		return Conversation.completed(null); // Only ends the time in use by default.
 	}
 
 	@Override
 	public IConversation<Void> signBegin() {
-		return Conversation.completed(null); // NOP by default.
+		synchronized (usageLock) {
+			// A repeated begin belongs to the batch that is already open.
+			if (!batchOpen) {
+				batchOpen = true;
+				startUseClock();
+			}
+		}
+		return Conversation.completed(null); // Only starts the time in use by default.
 	}
 
 	@Override
 	public IConversation<ISignatureDataList> signCommit() {
-		return Conversation.completed(null); // NOP by default.
+		closeBatch();
+		return Conversation.completed(null); // Only ends the time in use by default.
 	}
 
 	@Override
